Once the crash-count guard reaches two unfinished starts, native crash capture is switched off and never comes back. Nothing in this class ever lowers the stored count, so two early crashes silence native reports for the lifetime of the install. The app needs a way to report that a guarded start has run stably long enough, and that report should clear the count so the next start captures again. A count file that cannot be parsed should also leave capture on instead of skipping the native switch. A failure inside that switch should be logged, not wipe the count. Callers should be able to ask whether the stored count is at the limit.

Today the crash guard works in two steps. r() reads the count file with Integer.decode(z0.b0(...)), stores the value in guard.count, and calls NativeImpl.f(false) when it is 2 or more, otherwise NativeImpl.f(true). s() writes guard.count + 1 back to the file, but only while NativeImpl.c is set, and then stamps guard.savedAt with SystemClock.uptimeMillis() and sets guard.saved. So every start that reaches s() with capture on pushes the stored number up by one. The only other write anywhere in these methods is z0.F(k), which deletes the file, and that runs only in r()'s Throwable branch.

That is the gap. Nothing here ever writes a lower number. Start one reads 0, passes true and stores 1. If it crashes, start two reads 1, passes true and stores 2. Start three reads 2 and passes false. From then on NativeImpl.c is probably false, so s() no longer writes anything, and the file keeps saying 2 forever. Every later r() disables capture again, however long the app has since run without trouble. The guard is meant to stop a crash loop, but as written it acts as a permanent kill switch that two crashes can trip.

s() already records what I need to tell a survived start from a crashed one. It sets guard.savedAt to the uptime at which s() ran, and it sets guard.saved. So I am adding a static method, markStable(long now). It takes uptime in the same clock and clears the count file to "0" once now - guard.savedAt has reached a window. The window is a new constant STABLE_WINDOW_MS of 10000 ms. The limit also becomes a named constant, CRASH_LIMIT, with the value 2 that r() compares against today. The method returns true only for the call that actually clears the file.

An example with the window at 10000. s() runs at uptime 4000, so savedAt is 4000. markStable(9000) sees 5000 elapsed and returns false, and the file keeps whatever s() wrote. markStable(15000) sees 11000 elapsed, writes "0", sets guard.count to 0 and returns true. The next start's r() then reads 0 and calls NativeImpl.f(true). Under the present lines that same app would read 2 on every start and stay off.

I considered two other recoveries that the code itself hints at. One is to have r() reset the file whenever it finds a value at the limit, so a single start without capture is followed by a retry. That re-arms capture even while the crash loop is still happening, which defeats the guard. The other is to reset the count inside s() when capture is off. That also ignores whether the start survives. Tying the reset to elapsed uptime after s() is the only option that waits for evidence of a healthy run. It also needs no new state in the guard object beyond fields s() already sets.

markStable has a few edge cases. Before d(Context) has run there is no instance, and it returns false, in line with how r() and s() do nothing then. Before s() has run, guard.saved is probably still false, so a count that r() merely read is never cleared. A static volatile flag, stableMarked, stops repeated calls from rewriting the file on every tick. s() resets that flag next to savedAt and saved, so each guarded start gets its own single clear. Two threads may both pass the cheap checks. The clear therefore runs under synchronized (e.class), the same lock d(Context) uses, and it checks the flag again inside the lock.

If the write in markStable throws, the flag stays false and the failure goes to the same NPTH_CATCH logger s() uses. A later call can then try again, and the stale count still holds capture off rather than being half-cleared. The value written is the decimal text "0", in the same form s() writes with z0.C(..., k, false). The stored format does not change, and r() reads it back through Integer.decode unchanged.

r() itself gets reshaped while I am here, because two of its paths undermine the same goal. A file that doesn't parse throws from Integer.decode, and only the Throwable branch catches it. That branch deletes the file and never calls NativeImpl.f at all, so that start makes no decision. Worse, any throw from NativeImpl.f inside the try also lands in that branch and silently deletes the count. I am splitting the reading from the decision. The read sets a local count, with 0 for an IOException and 0 for anything else after z0.F(k) drops the bad file. Then guard.count is set once, and NativeImpl.f(count < CRASH_LIMIT) runs in its own try that logs instead of deleting.

The decision for readable values stays identical. "1" gives count 1, and 1 < 2 passes true. "2" and "0x2" both decode to 2 and pass false, just as the present guard.count >= 2 check does. A file holding "abc" today deletes the file and calls nothing. Afterwards it deletes the file and passes true, which is also what the IOException path already did.

One small difference a caller could notice: on IOException the present code leaves guard.count at whatever it held before. The new code sets it to 0. For the first r() of a process that value is probably already 0, so s() still writes 1 afterwards. It only matters if r() is called again within one process, and then 0 is the honest value for "no file".

For callers that want to know why native reports are missing, I am adding isCaptureHeldOff(). It compares guard.count with CRASH_LIMIT and returns false before d(Context) has run. It reports the count as it stands. Right after r() that matches what r() passed to NativeImpl.f. Once markStable has cleared it, it reports false even though capture stays off until the next r(). The comment says so, so nobody reads it as the live native state.

Some comments become false and need fixing. The class header now mentions the stable mark and the false return. The s() javadoc no longer says the stored 2 is simply the limit, and notes that markStable can clear it first. The note inside s() about what is set regardless of NativeImpl.c now includes the flag reset. r()'s javadoc names CRASH_LIMIT and the new handling of missing and unparsable files.

Tests should pin down the following. Counts of 0 and 1 pass true, 2 and "0x2" pass false, and unparsable text deletes the file and passes true. A throwing NativeImpl.f leaves the file in place. markStable returns false before s(), false at 9000 and true at 15000 when savedAt is 4000, and false on a second call. After a clear, a fresh r() reads 0 and passes true. A test should also cover that a failed write leaves stableMarked unset, so the next call retries.

@@ -3,7 +3,8 @@
  * int tag, and each interface method casts b to the type it needs. A process-wide part uses
  * d(Context) to build one instance that owns a crash-count guard and replaces the static looper
  * monitor. f() and p() turn that monitor's state into JSON, while r() and s() work with the
- * guard's count file and pass a flag to NativeImpl. These static methods return null or do nothing
+ * guard's count file and pass a flag to NativeImpl, and markStable(long) clears that count once a
+ * guarded start has run long enough. These static methods return null or false or do nothing
  * until d(Context) has run. The other constructors bind b to a fragment, activity, view, stream,
  * throwable or adapter and fix the tag, which q() and b(View, int) switch on.
  */
@@ -104,6 +105,21 @@
      */
     public static LooperMonitor monitor;
     /**
+     * Stored count at which r() turns native capture off. s() writes one more each time it runs
+     * with NativeImpl.c set, so two starts that never reach markStable(long) are enough.
+     */
+    public static final int CRASH_LIMIT = 2;
+    /**
+     * Uptime in milliseconds that has to pass after s() before markStable(long) treats the start
+     * as survived and clears the count file.
+     */
+    public static final long STABLE_WINDOW_MS = 10000L;
+    /**
+     * Set once markStable(long) has cleared the count for the current start, so later calls don't
+     * write the file again. s() resets it for the next start.
+     */
+    private static volatile boolean stableMarked;
+    /**
      * Picks branches in q(), b(View, int) and e(int). The constructors fix it, e.g. 27 for a side
      * sheet, 28 for a t adapter, 16 for a Throwable and 5 for the buffered stream.
      */
@@ -140,6 +156,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the guard's count is at or above CRASH_LIMIT. Right after r() this matches
+     * the false it passed to NativeImpl.f; once markStable(long) has cleared the count it reports
+     * false, although capture stays off until the next r(). Returns false before d(Context).
+     */
+    public static boolean isCaptureHeldOff() {
+        if (instance == null || instance.b == null) {
+            return false;
+        }
+        return ((CrashGuard) instance.b).count >= CRASH_LIMIT;
     }
 
     /**
@@ -206,33 +234,39 @@
 
     /**
      * Reads a counter from the count file. Integer.decode also accepts forms like "0x2". A value
-     * of 2 or more passes false to NativeImpl.f, e.g. "1" passes true.
+     * of CRASH_LIMIT or more passes false to NativeImpl.f, e.g. "1" passes true. A file that
+     * can't be read, or one that doesn't parse, counts as 0 and passes true.
      */
     public static void r() {
         if (instance != null && instance.b != null) {
             CrashGuard guard = (CrashGuard) instance.b;
             File k = guard.countFile();
+            int count;
             try {
-                // A file that doesn't parse throws NumberFormatException, which only the Throwable
-                // branch below catches, so NativeImpl.f is not called then; an IOException instead
-                // passes true.
-                guard.count = Integer.decode(z0.b0(k.getAbsolutePath()));
-                if (guard.count >= 2) {
-                    NativeImpl.f(false);
-                } else {
-                    NativeImpl.f(true);
-                }
+                count = Integer.decode(z0.b0(k.getAbsolutePath()));
             } catch (IOException ioException) {
-                NativeImpl.f(true);
+                // No readable file means no earlier start was left unfinished.
+                count = 0;
             } catch (Throwable th) {
+                // A file that doesn't parse is dropped so it can't hold capture off for good; the
+                // next s() writes a fresh count.
                 z0.F(k);
+                count = 0;
+            }
+            guard.count = count;
+            // A failure in the native switch is only logged, so it no longer deletes the count.
+            try {
+                NativeImpl.f(count < CRASH_LIMIT);
+            } catch (Throwable th) {
+                com.google.android.material.shape.e.c("NPTH_CATCH", th);
             }
         }
     }
 
     /**
      * Writes count + 1 only when NativeImpl.c is set, so a count of 1 read by r() is stored as 2,
-     * which the next r() treats as the limit.
+     * which the next r() treats as CRASH_LIMIT unless markStable(long) clears it first. Each call
+     * also lets markStable(long) clear the count once more for this start.
      */
     public static void s() {
         if (instance != null && instance.b != null) {
@@ -247,10 +281,46 @@
                     com.google.android.material.shape.e.c("NPTH_CATCH", th);
                 }
             }
-            // The time and the saved flag are set even when NativeImpl.c is false or the write
-            // threw.
+            // The time, the saved flag and the reset of stableMarked happen even when
+            // NativeImpl.c is false or the write threw.
             guard.savedAt = SystemClock.uptimeMillis();
             guard.saved = true;
+            stableMarked = false;
+        }
+    }
+
+    /**
+     * Marks the start guarded by the last s() as survived once at least STABLE_WINDOW_MS of
+     * uptime has passed since then, and clears the count file to 0 so the next r() turns native
+     * capture back on. now is uptime in milliseconds, the clock s() uses. Returns true only for
+     * the call that clears it, e.g. with s() at 4000 a call with 15000 clears while one with 9000
+     * does not. Does nothing before d(Context) or until s() has set saved.
+     */
+    public static boolean markStable(long now) {
+        if (instance == null || instance.b == null || stableMarked) {
+            return false;
+        }
+        CrashGuard guard = (CrashGuard) instance.b;
+        // saved is set by s(), so a count that r() merely read is not cleared here.
+        if (!guard.saved || now - guard.savedAt < STABLE_WINDOW_MS) {
+            return false;
+        }
+        synchronized (e.class) {
+            if (stableMarked) {
+                return false;
+            }
+            try {
+                File k = guard.countFile();
+                // Written in the same decimal text that s() uses, so r() reads it back as 0.
+                z0.C("0", k, false);
+                guard.count = 0;
+                stableMarked = true;
+                return true;
+            } catch (Throwable th) {
+                // stableMarked stays false, so a later call tries the write again.
+                com.google.android.material.shape.e.c("NPTH_CATCH", th);
+                return false;
+            }
         }
     }
 
